When a long-press on the pill turns into a peek, the pill itself looks exactly as it did before, so the user cannot tell that the hold has registered. The pill should shrink slightly while a peek is active and return to full size when it ends.

At present `peekRunnable` sets `peeking` to true and invokes `onPeekStart`, and `cancelPeek` clears the flag and invokes `onPeekEnd`. Neither touches the appearance of the view, so any visible response depends entirely on the callback's owner. The pill is what the finger is holding, so it should acknowledge the hold itself.

I scale the whole layout to 0.94 when the peek starts and back to 1 when `cancelPeek` ends it. Shrinking is safer than growing, because the pill probably sits in a tightly sized overlay window that would clip a larger one. Setting `isPressed` is the obvious alternative, but it only shows if the background or children have a pressed state, which I would have to check. I animate before invoking each callback, so if `onPeekStart` itself calls `cancelPeek`, the return to 1 is still the last scale requested. I also leave the animation duration at its default: `animate()` returns one animator per view, and a duration set here would carry over to any later animation that `PillOverlayController` might run on the same `PillLayout`.

Detaching needs its own handling. `onDetachedFromWindow` resets `peeking` without going through `cancelPeek`, so a pill removed during a peek would come back at 0.94 if it were attached again. While `peeking` is still true, I cancel the animator and set both scales to 1 directly. `onPeekEnd` still does not fire there. When no peek is active, detaching leaves the animator and the scale alone.

Take a pill 200 px wide. Today `scaleX` stays at 1 when `peekRunnable` runs, and the pill is drawn 200 px wide. With the change it settles at 0.94, which is 188 px, and returns to 200 px after `cancelPeek`. If `cancelPeek` is called before the timeout, `peeking` is false and no scaling happens. A test should pin down the scale during a peek, after `cancelPeek`, and after a detach in the middle of a peek.

@@ -54,15 +54,30 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
+    /**
+     * Scale of the whole pill while peeking. Below 1 so that it never outgrows its bounds.
+     */
+    private val peekScale = 0.94f
+
     private val peekRunnable = Runnable {
         peeking = true
+        animateScaleTo(peekScale)
         onPeekStart?.invoke()
+    }
+
+    /**
+     * Leaves the duration at its default: [animate] returns one animator per view, which would
+     * keep a duration set here for later animations.
+     */
+    private fun animateScaleTo(scale: Float) {
+        animate().scaleX(scale).scaleY(scale)
     }
 
     fun cancelPeek() {
         removeCallbacks(peekRunnable)
         if (peeking) {
             peeking = false
+            animateScaleTo(1f)
             onPeekEnd?.invoke()
         }
     }
@@ -78,10 +93,15 @@
         ).toFloat() > touchSlop
 
     /**
-     * Drops a pending peek and resets the flag without firing onPeekEnd.
+     * Drops a pending peek and resets the flag and the peek scale without firing onPeekEnd.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (peeking) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
         removeCallbacks(peekRunnable)
         peeking = false
     }
